When the signup-done screen is inflated, its views are matched to the binding's fields by number: a list of ids, a loop and a set of numeric positions that must all agree, plus a constructor order that follows neither. Five of the fields are plain text views, so a wrong number compiles and silently puts the wrong view in a field. Please make the mapping readable by name, with the views that only one of the two screens has kept together. Field names, the public constructor, lookup order and the failures for missing or wrongly typed views must stay as they are.

The binding serves two screens, and the awkward part is how `inflate` fills it. Today it builds an `ids` array of six entries, loops over it into a parallel `views` array, and then passes `views[0]` to `views[5]` to the private constructor. The positions are not in sequence in that call: after button and constraint root come a null, `views[4]`, another null, `views[5]`, and finally `views[2]` and `views[3]`.

To check that call, I have to hold three orders in my head: the array, the parameter list and the field each parameter lands in. The comments admit as much, because one spells out which index means which view and another warns that the index mapping must stay in step with both. When the code needs a legend to be read, the structure is the thing to fix.

The compiler offers little help here. `emailDescription`, `sendEmail`, `title`, `description` and `homeButton` are all `AppCompatTextView`, so swapping `views[2]` and `views[3]` compiles and the casts succeed at run time. The signup screen sets a click listener on `homeButton`, so that slip would put the listener on the description text and leave the real home link dead, with no exception to point at the cause.

I therefore want each child in a local variable named after its field, with the lookup and the null check moved into one small private method, `findRequired`. The loop only existed to avoid writing the check six times, and a helper does that just as well without needing positions. Adding or dropping a view then means touching one named line and one named argument, not renumbering anything.

The second half of the problem is the parameter order of the private constructor. It puts `emailDescription` before `illustration` and `sendEmail` after it, so the signup path has to scatter its two nulls among real views. I put the five views that both screens have first, then the pair only the forgot screen fills, then the pair only the signup screen fills. Each path then has exactly one adjacent pair of nulls. The fields and assignments take the same order, so there is a single sequence to read everywhere. The constructor is private, which leaves the two calls inside this class as the only ones to adjust.

The public constructor is a different matter. The forgot screen constructs the binding directly through it, so its seven parameters keep their order and only the forwarding call changes. That call deserves care: its arguments must now run `illustration`, `title`, `emailDescription`, `sendEmail`, and three of those four share a type. The compiler would catch an illustration in the wrong slot but not a title exchanged for a description, so I check that line by name against the new signature.

An obvious further step would be to make the helper generic and declare the locals with their concrete types, which would remove the casts from the constructor call. I decide against it because it moves the moment of casting. Today every child is found before anything is cast, so a missing view is always reported ahead of a wrongly typed one. With typed locals, each cast would happen right after its own lookup. Keeping the locals as `View` and casting in the constructor call preserves the present precedence.

Take a layout without the description view. Under the present lines, `views[0]` and `views[1]` are filled, then at `i = 2` the lookup gives null and a `NullPointerException` is thrown with "Missing required view with ID: " and the resource name of `R.id.description`. Under the new lines, button and constraint root are found, the third call to `findRequired` gets null, and the same exception with the same text is thrown. No binding is returned in either case.

Now take a layout where the button is a plain text view and the title is missing. The present loop reaches the title at `i = 5` and throws the `NullPointerException`, never arriving at the cast of `views[0]`. The new lines do the same, since the title lookup precedes the constructor call. If the title is present, both reach the cast to `LoadingButton` and fail with a `ClassCastException`. Even the order of the casts is unchanged: root, button, constraint root, illustration, title, description, home button.

The lookup order also stays as the array had it, so when several views are missing the first one reported is still the same. The `attachToParent` branch runs before any lookup and I leave it alone, which means a failed lookup after attaching still leaves the view in its parent, exactly as now. Several comments speak of the id array and the index mapping, and they have to be rewritten along with the code or they become false.

A test should pin the mapping on both paths. For the inflated binding, I would compare each of the six child fields with the view found under its own id, and check that `emailDescription` and `sendEmail` are null. For the public constructor, I would pass distinct view instances and check that each comes back from the field of the same name, with `description` and `homeButton` null. Comparing identity matters, because a check on type alone would let two swapped text views through.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a NestedScrollView-rooted screen in nine final fields, some of which stay
  * null depending on how the instance is made. The public constructor forwards to the private one
- * with the last two fields null. inflate resolves six children from an id array, checks each one,
- * and passes them by index into the private constructor. Unlike the other bindings here, the
+ * with the last two fields null. inflate looks up six children by id, each through findRequired,
+ * and passes them by name into the private constructor. Unlike the other bindings here, the
  * fields carry no nullability annotations and there is no bind method, so wrapping an existing
  * view means passing its children to the public constructor.
  */
@@ -31,10 +31,10 @@
     public final NestedScrollView rootView;
     public final LoadingButton button;
     public final ConstraintLayout constraintRoot;
+    public final AppCompatImageView illustration;
+    public final AppCompatTextView title;
     public final AppCompatTextView emailDescription;
-    public final AppCompatImageView illustration;
     public final AppCompatTextView sendEmail;
-    public final AppCompatTextView title;
     public final AppCompatTextView description;
     public final AppCompatTextView homeButton;
 
@@ -44,23 +44,24 @@
     public SignupDoneFragmentBinding(NestedScrollView rootView, LoadingButton button, ConstraintLayout constraintRoot,
             AppCompatTextView emailDescription, AppCompatImageView illustration, AppCompatTextView sendEmail,
             AppCompatTextView title) {
-        this(rootView, button, constraintRoot, emailDescription, illustration, sendEmail, title, null, null);
+        this(rootView, button, constraintRoot, illustration, title, emailDescription, sendEmail, null, null);
     }
 
     /**
-     * Private, so only inflate can fill description and homeButton. Its parameter order differs
-     * from the id array in inflate, so the index mapping below must stay in step with both.
+     * Private, so only inflate can fill description and homeButton. The five views that both
+     * screens have come first, then the pair only the forgot screen has, then the pair only the
+     * signup screen has.
      */
     private SignupDoneFragmentBinding(NestedScrollView rootView, LoadingButton button, ConstraintLayout constraintRoot,
-            AppCompatTextView emailDescription, AppCompatImageView illustration, AppCompatTextView sendEmail,
-            AppCompatTextView title, AppCompatTextView description, AppCompatTextView homeButton) {
+            AppCompatImageView illustration, AppCompatTextView title, AppCompatTextView emailDescription,
+            AppCompatTextView sendEmail, AppCompatTextView description, AppCompatTextView homeButton) {
         this.rootView = rootView;
         this.button = button;
         this.constraintRoot = constraintRoot;
+        this.illustration = illustration;
+        this.title = title;
         this.emailDescription = emailDescription;
-        this.illustration = illustration;
         this.sendEmail = sendEmail;
-        this.title = title;
         this.description = description;
         this.homeButton = homeButton;
     }
@@ -80,23 +81,30 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // The array order fixes both the lookup order and the indexes used below: 0 button, 1
-        // constraint_root, 2 description, 3 home_button, 4 illustration, 5 title.
-        int[] ids = {R.id.button, R.id.constraint_root, R.id.description, R.id.home_button, R.id.illustration, R.id.title};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Every id is checked before the constructor runs, so a partly filled binding is never
-            // returned. The loop throws on the first null: a missing description, for example,
-            // stops at i = 2 after button and constraint_root were found.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
+        // Every child is looked up before the constructor runs, so a partly filled binding is never
+        // returned. The first missing one throws: without a description, for example, the lookups
+        // stop after button and constraint_root were found.
+        View button = findRequired(view, R.id.button);
+        View constraintRoot = findRequired(view, R.id.constraint_root);
+        View description = findRequired(view, R.id.description);
+        View homeButton = findRequired(view, R.id.home_button);
+        View illustration = findRequired(view, R.id.illustration);
+        View title = findRequired(view, R.id.title);
+        // The casts wait until here, so a missing view is reported before one of the wrong type.
+        // emailDescription and sendEmail get null because neither is looked up above.
+        return new SignupDoneFragmentBinding((NestedScrollView) view, (LoadingButton) button, (ConstraintLayout) constraintRoot,
+                (AppCompatImageView) illustration, (AppCompatTextView) title, null, null,
+                (AppCompatTextView) description, (AppCompatTextView) homeButton);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws with its resource name if it is missing.
+     */
+    private static View findRequired(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // emailDescription and sendEmail get null because the id array holds neither. views[2] and
-        // views[3] go to the trailing description and homeButton parameters.
-        return new SignupDoneFragmentBinding((NestedScrollView) view, (LoadingButton) views[0], (ConstraintLayout) views[1],
-                null, (AppCompatImageView) views[4], null, (AppCompatTextView) views[5],
-                (AppCompatTextView) views[2], (AppCompatTextView) views[3]);
+        return child;
     }
 }
